Running the continue-click logging task through invoke builds a second, identical task object on every call, only to run it once and throw it away. This sits on the click path of the create-account screen, so the work should go. The same event must still be logged with the same flow flag, starting the task as a coroutine must keep working, and invoke must still return Unit.

Today invoke calls create, casts the result back to LogContinueClickedCoroutine, runs invokeSuspend on that copy and drops it. The copy carries the same logger and flag and differs only in its continuation. That new continuation buys nothing here: invoke calls invokeSuspend directly, ignores its result and returns Unit itself, so it never resumes the copy or hands a result to its completion. Each invoke therefore pays for one allocation, one run of the superclass constructor and two casts with no effect on the logged event.

The callers make this plainly redundant. Both PatientDetailsFemLogger and ActionClickListener construct a new task at the place where they log, with a null continuation, so there is already a dedicated object before anything runs. I still have to check which entry point each route takes: a route that goes through invoke saves the copy, while one that starts the task through create probably sees no difference. The saving per click is small, but it costs nothing in clarity, since invoke becomes shorter.

The simplest remedy is to run invokeSuspend on the current instance. I considered letting create return this instead, which would also spare the coroutine start route, but that is wrong: create receives a continuation that the returned object must carry, and returning the existing object would lose it. So create stays as it is and only invoke stops using it. I also keep passing Unit into invokeSuspend, so the app.util.o_2.W call gets the same value as before, and because it sits outside the try, anything it throws still leaves invoke.

Reusing the instance is safe only while the body keeps no state between runs. A generated-style task with a resume label would break on a second invoke, so I want a comment at the top of invokeSuspend that states this rule, and the header comment has to stop saying that invoke makes a copy. One narrow difference remains: a second argument that is not a Continuation fails today with a ClassCastException at the cast, and afterwards it is simply ignored. Coroutine callers always pass a Continuation there, so I accept that.

Take a task built with flowFlag true and a null continuation, then invoked twice. Under the present lines, two further objects are created, both with flowFlag true, each runs once, and both calls return Unit. Under the new lines no further object is created, the original runs twice with flowFlag true, and both calls again return Unit. With flowFlag false the pattern is the same, with false reaching the body. A test should invoke one instance twice against a fake action logger and expect two events with matching flow properties and Unit each time, and should separately confirm that create still returns a distinct instance.

@@ -1,9 +1,11 @@
 /*
  * Suspendable task that records a Continue-button click on the create-account screen as a BUTTON
  * event with a CLICK trigger. The flow properties sent with it depend on a flag fixed at
- * construction. invoke copies the task through create and runs invokeSuspend on the copy. An
- * Exception thrown while logging is caught and reported under the PatientDetailsFemLogger tag, so
- * the click path is not interrupted by a logging failure.
+ * construction. invoke runs invokeSuspend on this same instance, without making a copy, because
+ * the body never suspends and does not use its continuation. create still returns a new instance,
+ * for callers that start the task as a coroutine. An Exception thrown while logging is caught and
+ * reported under the PatientDetailsFemLogger tag, so the click path is not interrupted by a
+ * logging failure.
  */
 package accountcreation.actions;
 
@@ -48,12 +50,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // create ignores the first argument. The copy it returns carries the same logger and flag
-        // but uses the new continuation.
-        LogContinueClickedCoroutine coroutine = (LogContinueClickedCoroutine) create(obj, (Continuation) obj2);
+        // The body never suspends and reads only the final logger and flowFlag, so it runs on this
+        // instance instead of on a copy from create. Neither argument is needed: the first has no
+        // use here, and the second would only be the completion of a copy that is never resumed.
         Unit unit = Unit.INSTANCE;
-        // invokeSuspend's result is ignored, and invoke returns Unit whatever happens inside.
-        coroutine.invokeSuspend(unit);
+        // invokeSuspend's result is ignored, and invoke returns Unit once it has run.
+        invokeSuspend(unit);
         return unit;
     }
 
@@ -64,6 +66,9 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Keep no state in fields between runs: invoke calls this directly on the current
+        // instance, so the same object may run more than once.
+        //
         // This call sits outside the try, so its exceptions are not caught by the handler below.
         app.util.o_2.W(obj);
         try {
